The span builder gives no sign of what it attaches, so a wrongly styled label cannot be traced back to the call that built it. When the platform refuses a span, for example because its range falls outside the text, the exception does not say which span, range, flags or text length caused it. A span on an empty piece of text with the default exclusive flags is not kept, and nothing says so. Worst, matching an empty string never finishes and freezes the caller. Failures should carry that context, and an empty match should be reported and skipped instead of hanging.

Every instance method that attaches a span goes through the private setSpanAt, which passes the span, the range and the current spanFlags straight to setSpan. This is the one place where all of that is known together. The builder keeps no record of what it did, and any exception from setSpan reaches the caller with only the platform's own message. That message does not name the span class or the flags in use, and often not the length the text had at that moment.

I put the diagnostics in setSpanAt rather than in each appending method. The three append methods, the constructors and applySpanToMatches would otherwise each need the same logging, and they could drift apart. A guarded Log.v line reports the span's class name, the half-open range, the flags and the current length. It is behind Log.isLoggable(TAG, Log.VERBOSE) so list adapters that build labels for every row do no string work by default. A small static describeSpan helper gives the class name, or "null" when the span is null, so the message itself cannot throw.

The call to setSpan is wrapped in a try that catches RuntimeException. It logs the same context at error level with the exception attached and then rethrows the very same exception. The exception type, its message and its timing stay as they are, so callers that catch it still see what they saw before. Only the log gains the detail.

Zero-length ranges need their own warning. appendSpan and appendSpans compute the range as length() - text.length() to length(), so appending an empty CharSequence gives start equal to end. With the default Spanned.SPAN_EXCLUSIVE_EXCLUSIVE the platform does not keep a zero-length span. For example, new SpanBuilder("(") followed by appendSpan("", span) asks for the range 1 to 1. Today that silently yields no styling. With the change a Log.w names the span class and the start position before setSpan is called, and the call itself is unchanged. The check compares spanFlags with SPAN_EXCLUSIVE_EXCLUSIVE exactly, so callers who set other flags through setSpanFlags get no warning for empty ranges they may want.

applySpanToMatches has a real hang. With an empty match, toString().indexOf("", start) returns start itself, and start += match.length() adds zero. The loop finds the same position forever and attaches a new span from the factory on every pass. An empty match can never mean anything useful here, so I check match.length() == 0 first. In that case the method logs a warning and returns this without attaching anything. This is the one change a caller can notice, and it replaces a freeze, which no caller can depend on. A null match still fails on match.length() as it did before on match.toString().

For the normal case I count matches and log the count at debug level after the loop, again behind isLoggable. On "aaa" with match "aa" the search finds index 0, moves to 2, finds nothing, and reports one match. The span covers 0 to 2, as the existing comment already says. A count of zero is the useful signal when a highlight does not appear, for instance when the text differs in case or spacing.

The static helpers createSpannable and createSpannableWithSpans call sp.setSpan directly on a fresh SpannableString and do not go through setSpanAt. I leave them alone because their range is always the whole text, and the purpose here is the builder's incremental appends. New code needs android.util.Log and a TAG constant. Both come from the platform the file already depends on, and the tag stays well within the platform's length limit. The public signatures do not change. The adapter that builds its count label with the one-argument constructor attaches no span there, so it logs nothing new.

A test should pin down several cases. applySpanToMatches with "" must return the same builder with no spans attached. applySpanToMatches with "aa" on "aaa" must still attach exactly one span at 0 to 2. A setSpan failure, such as a span placed outside the text, must still reach the caller as the same exception instance. Appending an empty string with a span must not throw anything it did not throw before.

@@ -10,12 +10,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 /**
  *  SpannBuilder类拼接Span
  */
 
 public class SpanBuilder extends SpannableStringBuilder {
+
+    private static final String TAG = "SpanBuilder";
 
     /**
      * Changing the flags with setSpanFlags affects only spans attached afterwards.
@@ -108,13 +111,41 @@
     }
 
     private void setSpanAt(Object span, int start, int end) {
-        setSpan(span, start, end, spanFlags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setSpan " + describeSpan(span) + " [" + start + ", " + end + ") flags="
+                    + spanFlags + " length=" + length());
+        }
+        if (start == end && spanFlags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            // An empty piece of text gives an empty range, and the platform does not keep
+            // zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans.
+            Log.w(TAG, "Zero-length SPAN_EXCLUSIVE_EXCLUSIVE span " + describeSpan(span)
+                    + " at " + start + " will not be kept");
+        }
+        try {
+            setSpan(span, start, end, spanFlags);
+        } catch (RuntimeException e) {
+            // Record what was being attached, then let the original exception reach the caller.
+            Log.e(TAG, "Failed to attach " + describeSpan(span) + " at [" + start + ", " + end
+                    + ") flags=" + spanFlags + " to text of length " + length(), e);
+            throw e;
+        }
+    }
+
+    private static String describeSpan(Object span) {
+        return span == null ? "null" : span.getClass().getName();
     }
 
     /**
      * 全部匹配文本添加span
      */
     public SpanBuilder applySpanToMatches(CharSequence match, SpanFactory spanFactory) {
+        if (match.length() == 0) {
+            // indexOf finds an empty match at every position without advancing, so the loop
+            // below would never end.
+            Log.w(TAG, "applySpanToMatches called with an empty match; no spans attached");
+            return this;
+        }
+        int matches = 0;
         int start = 0;
         do {
             start = toString().indexOf(match.toString(), start);
@@ -125,8 +156,12 @@
                 // The search resumes after the match, so matches do not overlap. For example,
                 // "aaa" searched for "aa" gets one span, covering 0 to 2.
                 start += match.length();
+                matches++;
             }
         } while (start != -1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applySpanToMatches \"" + match + "\": " + matches + " match(es)");
+        }
         return this;
     }
 
